The startup of network monitoring is harder to follow than it should be. The connectivity service is looked up twice in a row, once for the initial connection check and once for the subscription. It is also kept in a mutable late-initialised property that nothing needs after startup. The same transport question is spelled out three times, and the whole callback sits inside the start method.

Please simplify this so that each piece has one place. The reported connection state and `startMonitoring(context)` must behave as today. If the service cannot be obtained, startup must still throw, though it may then leave the state untouched.

`startMonitoring` first sets `connectedState.value` from `isNetworkConnected(context)`, and that function asks the context for `CONNECTIVITY_SERVICE` and casts it to `ConnectivityManager`. The very next statement in `startMonitoring` performs the same lookup and cast again, this time storing the result in the `lateinit var connectivityManager`. So one startup does two identical lookups, and the local variable inside `isNetworkConnected` shadows the property of the same name. A reader has to work out which of the two is meant in each place.

The property is the root of the awkwardness. It is assigned in `startMonitoring` and used there to register the callback, and the callback reads it once more in `onAvailable`. None of that needs state on the object, because a local value passed to the code that needs it covers all three uses. With the property gone, there is no uninitialised state to think about and no shadowing.

I therefore look the service up once, at the top of `startMonitoring`, and hand it to `isNetworkConnected`, which takes a `ConnectivityManager` instead of a `Context`. The alternative is to keep the property and let `isNetworkConnected` read it, which also removes the second lookup. However, that would make the helper depend on having been called after the assignment, and a parameter states that dependency in the signature. `isNetworkConnected` is private, so its signature can change freely. The application class calls `startMonitoring(this)`, and that call keeps its form.

Moving the lookup out of the `try` needs care. Today, if `getSystemService` throws or the cast fails, `isNetworkConnected` swallows the exception and returns true, so `connectedState` becomes true. The second lookup then probably fails in the same way, outside any `try`, and the exception leaves `startMonitoring`. With a single lookup the exception leaves at once and `connectedState` keeps its previous value. Startup fails either way. The difference in state could only matter if the flow held false at that moment, which would take a repeated start after a successful one. I accept that. The comment on `isNetworkConnected` speaks of an error accessing the service, so it has to speak of an error querying the network state instead.

The `try` itself stays, because `activeNetwork` and `getNetworkCapabilities` can still throw, for example when a permission is missing, and such an exception must continue to count as connected. The two early `return false` exits for a missing network and for missing capabilities also stay as they are. Folding them into a single chained expression would save a line but blur the distinction between "no network" and "the query failed", which give opposite results.

The transport check calls `hasTransport` three times and joins the results with `||`. I put the three constants into a `supportedTransports` list and ask whether `any` of them is present. On a phone with only mobile data, the present expression evaluates Wi-Fi as false and cellular as true, and yields true without asking about Ethernet. The new expression walks the list in the same order, gets false and then true, and also stops there with true. For an active network that has only the Bluetooth transport, all three answers are false in both forms, so the result is false. The list also gives the set of accepted transports a name.

The callback is the other half of the problem. It is an anonymous object written inside the argument list of `registerNetworkCallback`, so the method that should read as "look up, take a snapshot, subscribe" also contains the rules for maintaining `activeNetworks`. I move the object into a private `createNetworkCallback` that receives the manager, and I place it above `startMonitoring`, next to the other private helper. The method then ends with the registration call.

I leave the bodies of `onAvailable` and `onLost` exactly as they are. It is tempting to merge their shared `updateConnectedState()` call into a helper that takes the set operation, but `onAvailable` adds only conditionally and recomputes the state regardless, and that is easier to see when it is written out. As an example, if networks A and B are both in `activeNetworks` and A is lost, the set still holds B, its size is 1, and the state stays true. Losing B as well leaves size 0 and gives false. Both results are the same before and after.

One subtle point is which manager the callback uses. Today it reads the property at the time of the call, so a second `startMonitoring` would redirect the first callback to the newer reference. With the parameter, each callback keeps the manager it was registered with. Both references come from the same system service lookup, so `getNetworkCapabilities(network)` should answer the same way. `networkRequest` and its INTERNET capability are not touched.

Tests should pin the snapshot with a mocked manager: true for each of the three transports, false for a null active network, for null capabilities and for an unlisted transport, and true when the query throws. They should also verify that one start performs a single service lookup, and capture the registered callback to drive the A and B sequence above. Because the monitor is a singleton that keeps `activeNetworks` between cases, each test has to send `onLost` for the networks it added. The screens that read `isConnected` and `connectedFlow` need no change.

@@ -13,8 +13,12 @@
  * Объект для мониторинга состояния сетевого подключения и предоставления информации о состоянии сети.
  */
 object NetworkMonitor {
-    /** Менеджер подключения к сети */
-    private lateinit var connectivityManager: ConnectivityManager
+    /** Типы транспорта, при которых устройство считается подключённым */
+    private val supportedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     /** Список активных сетей */
     private val activeNetworks = mutableSetOf<Network>()
@@ -37,38 +41,22 @@
         connectedState.value = activeNetworks.size > 0
     }
 
-    /** При ошибке доступа к сервису подключение считается активным */
-    private fun isNetworkConnected(context: Context): Boolean {
+    /** При ошибке запроса состояния сети подключение считается активным */
+    private fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
         // Any exception counts as connected. A missing active network or missing capabilities
         // counts as disconnected.
         return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            supportedTransports.any { capabilities.hasTransport(it) }
         } catch (_: Exception) {
             true
         }
     }
 
-    /**
-     * Запускает мониторинг сетевого подключения с использованием NetworkCallback.
-     *
-     * @param context контекст приложения, используемый для получения доступа к системным сервисам
-     */
-    fun startMonitoring(context: Context) {
-        // This is the initial snapshot. After that, callbacks drive the state from activeNetworks
-        // only.
-        connectedState.value = isNetworkConnected(context)
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+    /** Создаёт callback, который обновляет список активных сетей и состояние подключения */
+    private fun createNetworkCallback(connectivityManager: ConnectivityManager) =
+        object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Проверяем, что сеть имеет доступ к Интернету
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -86,6 +74,23 @@
                 activeNetworks.remove(network)
                 updateConnectedState()
             }
-        })
+        }
+
+    /**
+     * Запускает мониторинг сетевого подключения с использованием NetworkCallback.
+     *
+     * @param context контекст приложения, используемый для получения доступа к системным сервисам
+     */
+    fun startMonitoring(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This is the initial snapshot. After that, callbacks drive the state from activeNetworks
+        // only.
+        connectedState.value = isNetworkConnected(connectivityManager)
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, createNetworkCallback(connectivityManager))
     }
 }
